When copying the picked images fails partway, the copies already made for that batch stay in the cache folder, and the failing image leaves an empty or half-written file there too. The caller only gets a failure, so nothing will ever use or remove those files. A failed pick should leave no copied files behind. Pictures that were picked as file URIs must never be deleted.

Today onActivityResult turns each picked Uri, up to maxSize, into a path through toPath inside one try block. The first IOException aborts the batch and reports onHanlderFailure, and the comment above the loop states openly that earlier copies stay in cache/photo_select. Inside toPath there is a second leak. The FileOutputStream is opened in the try-with-resources header, so the output file already exists before anything is read. If openInputStream returns null, the "cannot open" IOException leaves an empty file. If a read fails mid-copy, a partial file is left. Nothing refers to any of these files after a failure, so they pile up until the system clears the cache.

I want to fix this in both places, because each one owns a different part of the mess. toPath knows about the single file it is writing, so it should remove that file when the copy fails. It gets a catch on the existing try-with-resources that deletes the file and rethrows. The catch runs after both streams are closed, so the delete works on a closed file. When the FileOutputStream constructor itself fails, the file never existed and delete simply returns false. onActivityResult knows about the batch, so it keeps a list of the copies made so far and deletes them before calling onHanlderFailure. I prefer this to deleting the whole photo_select folder. That folder may still hold copies from earlier successful batches, and a caller may still be using them.

The important edge case is file-scheme URIs. toPath returns uri.getPath() for those unchanged, so the path names the user's own picture and not a copy. The batch list must only hold paths that came from copying, so I apply the same "file".equals(uri.getScheme()) test toPath uses before recording a path. Successful batches behave as today: the same paths, in the same order, are delivered to onHanlderSuccess, and nothing is deleted. The failure message passed on is still e.getMessage() of the original exception, because toPath rethrows the same exception object. I also rewrite the two comments that describe the leftover files, since they would otherwise be false.

Example: three content URIs with no maxSize, where the third cannot be opened. Today cache/photo_select ends up with "<millis>_0.jpg" and "<millis>_1.jpg" fully copied plus an empty "<millis>_2.jpg", and the caller gets onHanlderFailure with "cannot open " followed by the Uri. With the change, toPath deletes the empty "<millis>_2.jpg", onActivityResult deletes the first two, and the caller gets the same failure message. Second example: a file URI followed by a content URI whose read throws. The partial copy is deleted, and the file URI's path was never recorded, so the user's picture is left alone.

A test should pin down three things. After a failure on the nth content URI, the photo_select folder holds no files from that batch. A file-scheme path in a failed batch still exists afterwards. A successful batch still reports every copied path and leaves those files in place.

@@ -72,16 +72,27 @@
         // list.
         int maxSize = getIntent().getIntExtra("maxSize", uris.size());
         List<PhotoInfo> photos = new ArrayList<>();
-        // One IOException aborts the whole batch: files copied before it stay in the cache folder
-        // and failure is reported instead of success.
+        // Copies made in the cache folder for this batch, so a failure can remove them again.
+        List<File> copies = new ArrayList<>();
+        // One IOException aborts the whole batch: files copied before it are deleted from the
+        // cache folder and failure is reported instead of success.
         try {
             for (int i = 0; i < uris.size() && i < maxSize; i++) {
+                Uri uri = uris.get(i);
+                String path = toPath(uri, i);
+                // File URIs point at the user's own pictures, which must never be deleted.
+                if (!"file".equals(uri.getScheme())) {
+                    copies.add(new File(path));
+                }
                 PhotoInfo photo = new PhotoInfo();
-                photo.setPhotoPath(toPath(uris.get(i), i));
+                photo.setPhotoPath(path);
                 photos.add(photo);
             }
             callback.onHanlderSuccess(resultRequestCode, photos);
         } catch (IOException e) {
+            for (File copy : copies) {
+                copy.delete();
+            }
             callback.onHanlderFailure(resultRequestCode, e.getMessage());
         }
         // Finishes after either callback, so this invisible step never stays on the back stack.
@@ -105,7 +116,7 @@
              OutputStream out = new FileOutputStream(file)) {
             // openInputStream may return null; turning that into IOException sends it down the
             // failure path. Try-with-resources closes both streams, and the output file already
-            // exists by then.
+            // exists by then, so the catch below removes it.
             if (in == null) {
                 throw new IOException("cannot open " + uri);
             }
@@ -114,6 +125,10 @@
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
+        } catch (IOException e) {
+            // A failed copy leaves an empty or partial file; nothing will use it.
+            file.delete();
+            throw e;
         }
         return file.getAbsolutePath();
     }
